The junk-scan manager can only be started. Callers have no way to follow it or to learn its outcome. It already reports per-scanner counts and sizes to a progress listener, but nothing outside the class can ever supply that listener, so those updates go nowhere. It also never tells anyone when all scanners have reported, and it does not expose the combined result. A screen that starts the scan has to guess when the data is ready.

Callers should be able to receive the progress updates, be told exactly once per scan when it is complete, check whether a scan is still running, and read the last completed result.

The manager is a lazily created singleton. When `startScan` runs, it resets `progress` to zero and creates a fresh `results` list. It then builds five scanners, attaches a listener to each and starts them all. Each listener's `onResults` appends its groups to `results`, stores them in the matching category of `JunkCategoryStore`, and adds a fixed step through `addProgress`. When `isEnough()` holds, meaning `46 <= progress`, it calls `saveResults`, which hands the combined list to `JunkCategoryStore.setAllItems`. The comment above `isEnough` explains 46 as the sum of the five started scanners' steps: 6 + 7 + 8 + 10 + 15.

Several listeners already push to `progressListener`. The cache listener reports `onCount(6)` and `onCountSize(6, currentSize)`, the ad listener reports with 10, and the one attached to the app data scanner reports with 15. The field is private and never assigned anywhere in the class, so it is always null and every one of those calls is skipped. The reporting code is in place, but nothing outside the class can reach it. The only known caller is a background task manager that calls `MireRiaManager.getInstance().startScan()` and nothing more, which fits with that gap.

The second gap is completion. The class knows when a scan is done, because that is the moment `saveResults` runs. But it only writes to the store. A UI that wants to move from "scanning" to "here is what we found" has nothing to listen to and nothing to ask. It would have to poll the store or guess from timing, and neither is reliable when five scanners finish in an unknown order.

My plan is to give callers four things. The first is a public setter for the existing `CountListener` field, so the per-scanner counts and sizes reach whoever wants them. The second is a small nested interface, `OnScanFinishedListener`, with a single `onScanFinished(List<JunkGroup>)` method, and a setter to register it. The third is `isScanning()`. The fourth is `getLastResults()`. I keep `CountListener` for progress because the listeners already speak it. I do not try to fold completion into `CountListener`, because it lives elsewhere and its set of methods is not mine to change. A dedicated interface inside this class is the least intrusive way to add a "done" signal.

The natural place to fire completion is `saveResults`. It is already the single point every listener funnels into once the threshold is met. I considered replacing the `if (isEnough())` block in each listener with a shared helper. That would mean touching all six listener bodies for no gain, since they already call the same method under the same condition.

There is one subtlety. `isEnough()` is a `>=` test, not an equality test, so `saveResults` runs on every `onResults` that arrives once `progress` has reached 46. With the five attached listeners each reporting once, that happens exactly once. But a scanner that delivers results twice, or a late callback from an earlier run, would push `progress` past 46 and call `saveResults` again. Storing the same list reference again is harmless. Telling a UI "finished" twice is not. So I add a `finished` flag. `startScan` clears it, and `saveResults` sets it before notifying. The finish listener then fires once per scan.

I keep the store update unconditional, before the `finished` check. That way `setAllItems` is still called every time it is called today, and nothing about what the store receives changes.

`scanning` becomes true in `startScan`, next to the resets of `progress` and `finished`. It becomes false in `saveResults` when the scan completes. I mark it volatile because `isScanning()` will probably be called from the main thread, while the scanner callbacks probably arrive on whatever thread the scanners use. That is still to be checked. The `finished` flag is only touched from `startScan` and from `saveResults`, so it does not need more than that in the same callback context.

`getLastResults()` should not hand out the live `results` list. That list keeps growing if a late callback arrives, and it is replaced on the next `startScan`. So `saveResults` takes a snapshot with `new ArrayList<>(results)` and wraps it in `Collections.unmodifiableList`, which needs the `Collections` import. That same snapshot is what the finish listener receives. `lastResults` starts as `Collections.emptyList()`, so a caller asking before any scan has completed gets an empty list rather than null. Restarting a scan does not clear `lastResults`. The previous completed result stays readable until the new scan finishes, which is what a screen showing the "last scan" wants.

In `saveResults` I read `finishedListener` into a local before calling it. A caller that clears the listener from another thread in the meantime then cannot cause a null dereference between the check and the call. Both setters accept null to unregister, which matters for screens that go away while a scan is in flight. The singleton outlives them, and otherwise it would keep calling into a dead UI.

I leave `startScan`'s behaviour otherwise intact. It still restarts unconditionally even if a scan is running, exactly as the background task manager relies on today. I am not adding a "skip if already scanning" guard, because that would change what the existing call does. Callers who want to avoid a restart can check `isScanning()` first.

The `logListener` object still adds 9 and is not attached to any scanner. `logScanner` gets `largeFileListener`, so the threshold comment remains accurate. I leave that alone, because nothing in this feature depends on it.

Here is an example run. The cache, apk, install-package and path-list scanners report first. `progress` goes 6, 13, 21, 31. `isEnough()` is false each time, and nothing is saved or announced, in both the current and the new version. When the app data scanner reports, `progress` becomes 46. Today that stores the list and ends silently. With the change, it stores the list, sets `finished`, clears `scanning`, snapshots the groups into `lastResults`, and calls `onScanFinished` with them. If a stray extra result then arrives and takes `progress` to, say, 52, today `setAllItems` runs again and nobody hears about it. With the change, `setAllItems` still runs again, but the finish listener is not called a second time.

A test should pin down several things. The finish listener fires exactly once after all five steps, including when an extra `onResults` arrives afterwards. `isScanning()` is true right after `startScan` and false after completion. `getLastResults()` is empty before the first completion and unmodifiable afterwards. A registered `CountListener` now actually receives `onCount(6)`, `onCount(10)` and `onCount(15)`. Passing null to either setter should stop further notifications without errors.

@@ -19,6 +19,7 @@
 import app.scan2.PathListScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MireRiaManager {
@@ -37,6 +38,18 @@
     private InstallPackageScanner largeFileScanner;
     private AppDataScanner logScanner;
     private CountListener progressListener;
+    private OnScanFinishedListener finishedListener;
+    private volatile boolean scanning = false;
+    private boolean finished = false;
+    private List<JunkGroup> lastResults = Collections.emptyList();
+
+    /**
+     * Receives the combined junk groups once every started scanner has reported.
+     * It is called at most once per startScan().
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished(List<JunkGroup> junkGroups);
+    }
 
     private int progress = 0;
 
@@ -53,6 +66,37 @@
         return instanceHolder.getValue();
     }
 
+    /**
+     * Sets the listener that receives per-scanner counts and sizes while a scan runs.
+     * Pass null to stop receiving updates.
+     */
+    public void setProgressListener(CountListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told once per scan when all scanners have reported.
+     * Pass null to stop receiving the notification.
+     */
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Returns true from startScan() until all started scanners have reported.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Returns the junk groups of the last completed scan, or an empty list
+     * if no scan has completed yet. The returned list cannot be modified.
+     */
+    public List<JunkGroup> getLastResults() {
+        return lastResults;
+    }
+
     private void addProgress(int add) {
         progress += add;
     }
@@ -60,6 +104,8 @@
     public void startScan() {
         FeatureFlags.markTriggered(14);
         progress = 0;
+        finished = false;
+        scanning = true;
         results = new ArrayList<>();
         apkScanner = new MediaFileScanner(appContext);
         apkScanner.setListener(apkListener);
@@ -222,5 +268,15 @@
 
     private void saveResults(List<JunkGroup> results) {
         JunkCategoryStore.getInstance().setAllItems(results);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        scanning = false;
+        lastResults = Collections.unmodifiableList(new ArrayList<>(results));
+        OnScanFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onScanFinished(lastResults);
+        }
     }
 }
